The sherd-to-pattern table accepts any item and any key. Nothing stops a sherd from being mapped to a pattern key this class never declares, or to no key at all. Mapping a sherd a second time with a different pattern silently overwrites the first mapping, so a copy-paste slip in client setup would only show up as the wrong picture on a pot. The table should reject a null sherd, a missing or unknown pattern, and a conflicting remap. Setup must fail loudly at the faulty line. The seven mappings made today must keep working, and so must repeating an identical mapping.

Today ITEM_TO_POT_TEXTURE is a plain public HashMap with no checks, and its doc comment says so: a repeated put for one item replaces the earlier key. The class declares exactly seven pattern keys, JAW_KEY through FOSSIL_KEY, each built by createKey from the same NAME constant that PATTERNS registers. The map is typed only as Map<Item, ResourceKey<String>>, so the compiler accepts any ResourceKey<String>, not just those seven. The table's only job is to point sherds at registered patterns, yet it can hold a null item, a null key, or a key that names no registered pattern. None of those fail where they happen. They surface later as a missing or wrong texture.

The conflicting remap is the most likely slip. Client setup puts seven lines that differ only in the item and the key. Suppose one line were duplicated and only half edited, for example FALL_POTTERY_SHERD mapped to FALL_KEY and then again to TIDE_KEY. The current HashMap keeps TIDE_KEY without a word, and the fall sherd draws the tide pattern. With the change, the second put throws an IllegalStateException that names the item, the key it already has, and the key being refused.

I want the check inside the map itself rather than a separate helper method. Client setup calls ITEM_TO_POT_TEXTURE.put directly, and those calls must keep compiling and behaving as they do now. A helper would leave the raw put open as a bypass. So the field keeps its name and its declared type, Map<Item, ResourceKey<String>>. What changes is that it becomes an anonymous AbstractMap backed by a private HashMap. Every write goes through one validating put. I also considered subclassing HashMap and overriding put, but HashMap's putAll, merge and compute do not reliably route through put. AbstractMap's putAll does call put, and Map's default putIfAbsent, merge and compute also call put. That means one override covers all of them.

For the allowed keys I add a private Set of the seven declared keys. It has to sit after FOSSIL_KEY, because static fields initialise in textual order and Set.of rejects null elements. Placed earlier, it would be built from nulls and class initialisation would fail. Set.contains(null) on such a set throws a NullPointerException. So put tests for a null key explicitly before calling contains, and a missing key gets the same IllegalArgumentException as an unknown one. A null item also gets an IllegalArgumentException, since a sherd mapping without a sherd is meaningless.

Reads must stay cheap and writes must stay closed. I override get to delegate to the backing map, because AbstractMap's default get scans the entry set linearly. remove and clear also delegate, so the table can still be emptied. entrySet hands out an unmodifiable view, so setValue on an entry cannot slip an unchecked key past put. The put override returns what the backing put returns: null for a new item, and the same key for an identical repeat. That keeps the Map contract that callers would expect.

Two examples. First, put(JAW_POTTERY_SHERD item, JAW_KEY) on an empty table returns null today and still returns null, and the entry is stored either way. Calling it a second time with JAW_KEY returns JAW_KEY in both versions and leaves one entry. Second, put(someItem, ResourceKey made for a different name) succeeds today. Under the new lines it throws "Unknown pottery pattern … for …" and stores nothing. The seven puts client setup makes today use seven distinct items and the seven declared keys, so they all pass unchanged.

The behaviour change that callers can notice is that a different second key for an item now throws instead of replacing. Writes through entries handed out by entrySet are also no longer possible. I mend the put comment on the field and the class header, because both describe the old overwriting table. The field stays unsynchronised as before. It is filled during client setup and read afterwards, so I am not adding locking.

A test should pin down five behaviours. The seven real mappings succeed and get returns each key. An identical repeat is accepted and leaves the size at one. A conflicting remap throws IllegalStateException and keeps the original key. A null item, a null key and a foreign key each throw IllegalArgumentException and leave the table unchanged. Finally, setValue on an entry from entrySet is refused.

@@ -4,12 +4,16 @@
  * supplies WanAncientBeasts.resourceAsString of the same name. Because the key and the registry
  * entry both come from one NAME constant, renaming the constant changes both. ITEM_TO_POT_TEXTURE
  * starts empty, and ClientSetup fills it during client setup by mapping each sherd item to one of
- * these keys.
+ * these keys. It refuses a null item, a key not declared here, and a second, different key for an
+ * item that is already mapped.
  */
 package net.fendarix.wab.init.data;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +45,12 @@
     public static final ResourceKey<String> FOSSIL_KEY = createKey(FOSSIL_NAME);
 
     /**
+     * Every key declared above. Must stay below them, since Set.of rejects the nulls it would see
+     * if it ran first. ITEM_TO_POT_TEXTURE accepts only these keys.
+     */
+    private static final Set<ResourceKey<String>> KNOWN_KEYS = Set.of(JAW_KEY, SPIKE_KEY, STROLL_KEY, BEAK_KEY, FALL_KEY, TIDE_KEY, FOSSIL_KEY);
+
+    /**
      * Static fields initialize in textual order, so PATTERNS must stay above the RegistryObject
      * fields below. Moved under them, the register calls would run on null.
      */
@@ -63,8 +73,47 @@
     public static final RegistryObject<String> FOSSIL = PATTERNS.register(FOSSIL_NAME, () -> WanAncientBeasts.resourceAsString(FOSSIL_NAME));
 
     /**
-     * Mutable and unsynchronized. ClientSetup.onClientSetup puts seven entries here, and a
-     * repeated put for one item replaces the earlier key.
+     * Unsynchronized. ClientSetup.onClientSetup puts seven entries here. A put with a null item,
+     * or with a key that is not one of the seven declared above, throws IllegalArgumentException.
+     * A put giving an already mapped item a different key throws IllegalStateException; repeating
+     * the same pair is allowed. Entries cannot be changed through entrySet.
      */
-    public static final Map<Item, ResourceKey<String>> ITEM_TO_POT_TEXTURE = new HashMap<>();
+    public static final Map<Item, ResourceKey<String>> ITEM_TO_POT_TEXTURE = new AbstractMap<>() {
+        private final Map<Item, ResourceKey<String>> entries = new HashMap<>();
+
+        @Override
+        public ResourceKey<String> put(Item item, ResourceKey<String> key) {
+            if (item == null) {
+                throw new IllegalArgumentException("Pottery sherd item must not be null");
+            }
+            if (key == null || !KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown pottery pattern " + key + " for " + item);
+            }
+            ResourceKey<String> previous = entries.get(item);
+            if (previous != null && !previous.equals(key)) {
+                throw new IllegalStateException(item + " is already mapped to " + previous + ", refusing " + key);
+            }
+            return entries.put(item, key);
+        }
+
+        @Override
+        public ResourceKey<String> get(Object item) {
+            return entries.get(item);
+        }
+
+        @Override
+        public ResourceKey<String> remove(Object item) {
+            return entries.remove(item);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<Item, ResourceKey<String>>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+    };
 }
